The image reader's page-change tracking misfires in some cases. If the user starts a drag that springs back to the same page, the reader still counts as dragging. The next page change made in code is then treated as a user drag: it is counted in analytics, listeners are asked about it with a stale start page, and it can be vetoed and undone. Drags that a listener vetoes are also counted as page views. Binding the view again leaves the old pager's listener attached, so page events can be reported twice. Page events should describe only real, accepted user page turns.

Today the pager listener is an anonymous `ViewPager.OnPageChangeListener` built inside `onRenderBindView`. It keeps two pieces of shared state. `beforeSelectedPage` is the index the pager showed when a drag began. `isDragging` says whether the next `onPageSelected` came from that drag. `isDragging` is set to true on `SCROLL_STATE_DRAGGING`. The only place that sets it back to false is `onPageSelected`, and only when that call took the drag branch.

The flaw is that a drag does not always end in a selection. If the user pulls a page a little and lets go, the pager settles back on the same index. It goes from dragging to settling to idle, and `onPageSelected` is never called. The idle branch only sends `onScrollEnd`, so `isDragging` stays true and `beforeSelectedPage` keeps the old index. Sooner or later, something calls `gotoPage`, which uses `setCurrentItem`. That selection reaches `onPageSelected` with `isDragging` still true. The code then takes the path meant only for user drags. It records a `ReaderAnalyticsUtil.documentPage` call, and it asks `onBeforePageChanged` whether the jump may happen, using the stale start page. If the answer is true, it snaps the pager back with `setCurrentItem(beforeSelectedPage)`. That undoes a jump the comment says should never be checked.

Take a concrete case. The user sits on index 2, starts a drag, and releases without crossing the threshold. Later `gotoPage(8)` runs. Under the present lines, `onPageSelected(7)` sees `isDragging` true. It logs a page view and asks `onBeforePageChanged(3, 8)`. If a listener returns true, the pager goes back to index 2 and `onAfterPageChanged(3)` follows. Under the new lines, the idle state has already closed the drag. So `onPageSelected(7)` takes the unchecked path: the format resets, index 7 is stored, and `onAfterPageChanged(8)` is sent, as the `gotoPage` comment promises.

The second weakness is in the drag branch. The analytics call comes before the veto check. A drag that a listener refuses is therefore logged as a page view, even though the reader never leaves the page. For example, a drag from index 4 to 5 calls `documentPage`, then asks `onBeforePageChanged(5, 6)`. On a veto it returns to index 4. I want the analytics call to run only once the veto check has passed, so only accepted turns are counted. The veto protocol stays the same: the same page numbers are passed, the snap-back is the same, and `onAfterPageChanged(5)` is still sent for the snap-back selection, as the existing comment documents. Only the order of the analytics call changes, which means a vetoed drag no longer produces that call.

The third weakness is binding. Every call to `onRenderBindView` creates a new listener object, overwrites `mOnPageChangeListener` and adds the listener to the pager it just found. Nothing removes the previous one. If the same root is bound twice, that pager carries two listeners: every scroll is reported twice, and every selection resets formats and sends `onAfterPageChanged` twice. If a different root is bound, the old pager keeps sending events for this app. `onAppDestroy` can only remove the most recent listener, because that is the only reference kept.

I considered patching each symptom where it sits: clear the flag in the idle branch, move the analytics line, remove the old listener before adding the new one. But the state then stays trapped in an anonymous object that is recreated on every bind. Neither `open` nor `gotoPage` can reach it, and they need to. So I move the listener into a private inner class, created once in the constructor and held in a final field. It also gets a small `reset` method that forgets any drag in progress. Everything that changes the pager's relationship to the document can then reset one shared object, and add or remove that same instance. Because the instance never changes, removing it from a pager always undoes the earlier add.

In `onRenderBindView`, before reading the new pager, the tracker is removed from whatever pager is currently bound. `ViewPager.removeOnPageChangeListener` is a plain list removal, so this is harmless when nothing was attached. It covers both the same pager bound twice and a switch to a new pager. After that, the adapter, offscreen limit and app id are set as before. The tracker is reset and then added once. Events now come only from the pager held in `mReaderView`, which the tracker reads when it records the drag's start page or snaps back.

`open` also needs to reset. It may install a new adapter on a pager that is already bound. In that case `ViewPager.setAdapter` most likely moves the current item to 0 without calling `onPageSelected`, so a half-finished drag from the previous document would carry an unrelated start page into the new one. Clearing the tracker just before the new data is handed to the adapter keeps the two documents apart.

`gotoPage` gets a reset on its `setCurrentItem` branch. Then the selection it causes always takes the unchecked path, even if it happens while a finger is still down. There is a trade-off: if the user is mid-drag when code jumps, that drag's eventual selection will not be vetoed. I prefer that to the current risk, where code-driven jumps are vetoed or logged as user turns. The branch for the page already shown is unchanged.

`onAppDestroy` removes the single tracker instance, as it removed the listener before, and also clears its state. So if the plugin is somehow reused, it does not start with a leftover drag.

In the idle branch, the drag flag is cleared before `onScrollEnd` is sent. Idle comes after `onPageSelected` when a release selects a new page: the pager dispatches the selection when the finger lifts and only reaches idle after settling. So clearing the flag at idle never swallows a real drag selection. A catch during settling produces a new `SCROLL_STATE_DRAGGING`. That records the pager's current index again, as before, and this is already the accepted page if a selection happened.

Some things stay as they are. Scroll events still go to `onScroll`. The 1-based numbers sent to `onBeforePageChanged` and `onAfterPageChanged` are the same. The format reset before the after-change notice keeps its order. `getPageNumber` and `getPageCount` are untouched. The existing test that adds this plugin through its class name still works, because the constructor signature does not change.

A test should pin down four things. First, a drag that ends in idle with no selection, followed by `gotoPage` to another page, must not call `onBeforePageChanged`, must send `onAfterPageChanged` with the requested number, and must leave the pager on that page. Second, a vetoed drag must not reach the analytics utility but must still snap back. Third, binding the same root twice must yield one `onAfterPageChanged` per selection. Fourth, after `onAppDestroy`, page events must no longer reach the app's `NotificationService`.

@@ -36,13 +36,16 @@
 
     private ImageAdapter mImageAdapter;
     private HackyViewPager mReaderView;
-    private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    // One tracker for the plugin's lifetime, so every bind, reopen and teardown works on the
+    // same listener instance and the same drag state.
+    private final PageChangeTracker mPageChangeTracker;
 
     public ImageRenderPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+        mPageChangeTracker = new PageChangeTracker();
     }
 
     @Override
@@ -55,6 +58,9 @@
         if (mReaderView != null) {
             mReaderView.setAdapter(mImageAdapter);
         }
+        // A new document starts with no drag in progress, so a drag left over from the previous
+        // one cannot be checked against this document's pages.
+        mPageChangeTracker.reset();
         mImageAdapter.notifyDataSetChanged(new AbsItemData<Document>(doc) {
             {
                 if (Boolean.FALSE) {
@@ -79,63 +85,18 @@
 
     @Override
     public void onRenderBindView(View rootView) {
+        if (mReaderView != null) {
+            // A repeated bind, of the same pager or a new one, must not leave the tracker attached
+            // twice or keep an old pager reporting page events for this app.
+            mReaderView.removeOnPageChangeListener(mPageChangeTracker);
+        }
         mReaderView = (HackyViewPager) rootView.findViewById(R.id.reader_view);
         mReaderView.setAdapter(mImageAdapter);
         // 预加载左右两边各3个页面
         mReaderView.setOffscreenPageLimit(3);
         mReaderView.setAppId(getAppId());
-        mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
-
-            // Shared between callbacks: the page index when a drag began, and whether the next
-            // selection came from that drag.
-            int beforeSelectedPage;
-            boolean isDragging;
-
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                NotificationService.get(getAppId()).onScroll();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only user drags are checked. Selections made through setCurrentItem, from
-                // gotoPage or the snap-back below, skip the veto and the analytics call.
-                if (isDragging) {
-                    ReaderAnalyticsUtil.documentPage(getContext(), getDocument().getId());
-                    isDragging = false;
-                    // A true result vetoes the change. Example: dragging from index 4 to 5 asks
-                    // with pages 5 and 6; on veto the pager returns to index 4, and since
-                    // isDragging is already false, that selection runs the path below.
-                    if (NotificationService.get(getAppId()).onBeforePageChanged(beforeSelectedPage + 1, position + 1)) {
-                        mReaderView.setCurrentItem(beforeSelectedPage);
-                        return;
-                    }
-                }
-                // Each newly selected page starts in image format: the adapter's current view is
-                // switched and the index is stored as true before listeners hear of the change.
-                onImageFormatSelected();
-                PageFormatUtil.put(position, true);
-                NotificationService.get(getAppId()).onAfterPageChanged(position + 1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    NotificationService.get(getAppId()).onScrollEnd();
-                } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    isDragging = true;
-                    // Records the page before the drag moves it, so a veto can restore it.
-                    beforeSelectedPage = mReaderView.getCurrentItem();
-                }
-            }
-        };
-        mReaderView.addOnPageChangeListener(mOnPageChangeListener);
+        mPageChangeTracker.reset();
+        mReaderView.addOnPageChangeListener(mPageChangeTracker);
     }
 
     @Override
@@ -162,6 +123,9 @@
         if (pageNumber - 1 == mReaderView.getCurrentItem()) {
             NotificationService.get(getAppId()).onAfterPageChanged(pageNumber);
         } else {
+            // The selection this jump causes is never part of a user drag, even if a finger is
+            // still on the pager, so it always takes the unchecked path.
+            mPageChangeTracker.reset();
             mReaderView.setCurrentItem(pageNumber - 1);
         }
     }
@@ -186,8 +150,9 @@
         if (mReaderView != null) {
             // Detaches the listener before the superclass teardown, so later page events no longer
             // reach this app's NotificationService.
-            mReaderView.removeOnPageChangeListener(mOnPageChangeListener);
-        }
+            mReaderView.removeOnPageChangeListener(mPageChangeTracker);
+        }
+        mPageChangeTracker.reset();
         super.onAppDestroy();
     }
 
@@ -204,4 +169,71 @@
             mImageAdapter.onHtmlFormatSelected();
         }
     }
+
+    /**
+     * 跟踪翻页手势：区分用户拖动与代码翻页，并支持拒绝拖动产生的翻页
+     */
+    private class PageChangeTracker implements ViewPager.OnPageChangeListener {
+
+        // The page index when the current drag began, and whether a drag is in progress whose
+        // selection has not been seen yet.
+        private int mDragStartPage;
+        private boolean mDragging;
+
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Forgets any drag in progress, so the next selection counts as a programmatic one.
+         */
+        void reset() {
+            mDragging = false;
+            mDragStartPage = 0;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            NotificationService.get(getAppId()).onScroll();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Only user drags are checked. Selections made through setCurrentItem, from gotoPage
+            // or the snap-back below, skip the veto and the analytics call.
+            if (mDragging) {
+                mDragging = false;
+                // A true result vetoes the change. Example: dragging from index 4 to 5 asks with
+                // pages 5 and 6; on veto the pager returns to index 4, and since mDragging is
+                // already false, that selection runs the path below.
+                if (NotificationService.get(getAppId()).onBeforePageChanged(mDragStartPage + 1, position + 1)) {
+                    mReaderView.setCurrentItem(mDragStartPage);
+                    return;
+                }
+                // Only drags that were allowed count as a page view.
+                ReaderAnalyticsUtil.documentPage(getContext(), getDocument().getId());
+            }
+            // Each newly selected page starts in image format: the adapter's current view is
+            // switched and the index is stored as true before listeners hear of the change.
+            onImageFormatSelected();
+            PageFormatUtil.put(position, true);
+            NotificationService.get(getAppId()).onAfterPageChanged(position + 1);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A drag that settles back on its start page selects nothing; ending it here
+                // keeps it from being mistaken for the next programmatic selection.
+                mDragging = false;
+                NotificationService.get(getAppId()).onScrollEnd();
+            } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragging = true;
+                // Records the page before the drag moves it, so a veto can restore it.
+                mDragStartPage = mReaderView.getCurrentItem();
+            }
+        }
+    }
 }
